The row binding for customer entrust orders is harder to follow than it needs to be. The state label styling repeats the same resource lookups and setter calls in three branches, so changing how a state looks, or adding one, means editing two or three near-identical lines in parallel. The unit text and the evaluate/delete visibility are handled with if/else blocks whose branches differ in only one value. These parts should read as one decision each, with the row looking and behaving exactly as it does today for every state, price and reply flag.

Today `convert` reads `item.getEntrustStateName()` three times and then picks a text colour and background drawable in an if/else-if/else chain. Each branch runs the same two statements, `setTextColor(mContext.getResources().getColor(...))` and `setBackgroundDrawable(mContext.getResources().getDrawable(...))`. Only the resource ids differ. That is the main duplication: six setter calls for what is really a mapping from a state name to two resource ids.

The two smaller cases have the same shape. The unit block calls `helper.setText(R.id.tv_unit, ...)` in both branches and changes only the value, which is empty when the price reads "不限" and `item.getUnit()` otherwise. The reply block sets both `tvEvaluate` and `tvDelete` in both branches, but `tvDelete` is VISIBLE either way. The only real decision is whether `tvEvaluate` is VISIBLE or GONE.

For the state label I plan to move the mapping into a private method that takes the label view and the state name. Inside it, the branches assign only two local resource ids, `textColorRes` and `backgroundRes`, and the two setters run once at the end. I prefer this to a map or an enum keyed by state name. The chain has just three outcomes, the null-tolerant `"...".equals(stateName)` checks carry over directly, and a map would need an explicit fallback for null and unknown names, which the else branch already gives. Keeping it as a method also leaves room for a future state in one spot. The call site keeps the Chinese comment and reads the state name once into a local, which feeds both the label text and the styling.

The unit and visibility blocks become single expressions. The unit becomes a conditional expression on `"不限".equals(price)`. `tvEvaluate.setVisibility` takes `"0".equals(item.getIsProReply()) ? View.VISIBLE : View.GONE`, followed by an unconditional `tvDelete.setVisibility(View.VISIBLE)`. The existing comment says both branches set both views so a recycled row does not keep stale visibility. Once the branches are gone that comment is false, so I will reword it: both views are still set on every bind, which is what protects recycled rows.

Edge cases follow directly from the present conditions. A null state name does not match "已完成" or "已评价" in either version, so it still gets `color_f69100` text on `shape_circular_lable_boder_f69100`. A null reply flag is not "0", so evaluate stays GONE. A null price from `StringUtils.handlePrice` is not "不限", so the unit still shows `item.getUnit()`. I keep the deprecated `getColor`/`getDrawable`/`setBackgroundDrawable` calls as they are. Swapping them for compat variants would be a different change and could shift behaviour on some API levels.

Some examples. With state "已评价", the current code sets the text to "已评价", the colour to `color_white` and the background to `shape_circular_lable_00a1ea`. The new method takes the second branch, so `textColorRes` is `R.color.color_white` and `backgroundRes` is `R.drawable.shape_circular_lable_00a1ea`, and the same two setters fire. With price "不限" and `isProReply` "1", tv_unit is "" today and evaluate is GONE while delete is VISIBLE. The new lines give "" through the conditional, GONE for evaluate and VISIBLE for delete. With `isProReply` "0" and a price such as "100-200", both buttons are visible and the unit shows `item.getUnit()`, as before.

Nothing outside this class has to change. The constructor signature stays as it is, so the tab list fragment keeps building the adapter with its list. The new method is private, and the child click registrations and their order are untouched. `View` and `TextView` are already imported, so I need no new imports.

A test for this is best written as a Robolectric-style bind test. It should bind items with each of the three state categories (including null) and check the label's text colour and background resource. It should bind a "不限" price and a ranged price and check tv_unit. It should bind a row with reply flag "0", then rebind the same holder with "1", and check that evaluate turns GONE while delete stays VISIBLE. That last case pins the recycling behaviour the reworded comment describes.

@@ -39,19 +39,10 @@
         helper.setText(R.id.tv_item_customer_name, item.getCustomerName() + "  ");
         helper.setText(R.id.item_customer_tel, item.getTelephone());
 
-        helper.setText(R.id.item_entrust_state, item.getEntrustStateName());
+        String stateName = item.getEntrustStateName();
+        helper.setText(R.id.item_entrust_state, stateName);
         //根据委托单状态 显示不同的背景
-        if("已完成".equals(item.getEntrustStateName())){
-            item_entrust_state.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            item_entrust_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_circular_lable_f69100));
-        }else if("已评价".equals(item.getEntrustStateName())){
-            item_entrust_state.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            item_entrust_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_circular_lable_00a1ea));
-        }else{
-            // Any other state name, including null, gets the bordered style.
-            item_entrust_state.setTextColor(mContext.getResources().getColor(R.color.color_f69100));
-            item_entrust_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_circular_lable_boder_f69100));
-        }
+        applyEntrustStateStyle(item_entrust_state, stateName);
 
         helper.setText(R.id.tv_area, item.getWillArea());
         helper.setText(R.id.tv_remark, item.getDescription());
@@ -67,21 +58,12 @@
         //价格
         helper.setText(R.id.tv_price, price);
         //单位 不限 只显示价格
-        if ("不限".equals(price)) {
-            helper.setText(R.id.tv_unit, "");
-        } else {
-            helper.setText(R.id.tv_unit, item.getUnit());
-        }
+        helper.setText(R.id.tv_unit, "不限".equals(price) ? "" : item.getUnit());
         //是否评价
-        if ("0".equals(item.getIsProReply())) {
-            // Both branches set both views, so a recycled row does not keep the previous item's
-            // visibility; delete is visible either way.
-            tvEvaluate.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            tvEvaluate.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-        }
+        // Both views are set on every bind, so a recycled row does not keep the previous item's
+        // visibility; delete is always visible.
+        tvEvaluate.setVisibility("0".equals(item.getIsProReply()) ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(View.VISIBLE);
 
         // Each registered child view's tap goes to the adapter's item-child click listener
         // together with the row position.
@@ -89,4 +71,25 @@
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.rl_content);
     }
+
+    /**
+     * Applies the state label's text colour and background for the given state name.
+     */
+    private void applyEntrustStateStyle(TextView stateView, String stateName) {
+        int textColorRes;
+        int backgroundRes;
+        if ("已完成".equals(stateName)) {
+            textColorRes = R.color.color_white;
+            backgroundRes = R.drawable.shape_circular_lable_f69100;
+        } else if ("已评价".equals(stateName)) {
+            textColorRes = R.color.color_white;
+            backgroundRes = R.drawable.shape_circular_lable_00a1ea;
+        } else {
+            // Any other state name, including null, gets the bordered style.
+            textColorRes = R.color.color_f69100;
+            backgroundRes = R.drawable.shape_circular_lable_boder_f69100;
+        }
+        stateView.setTextColor(mContext.getResources().getColor(textColorRes));
+        stateView.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+    }
 }
